When the progress dialog cannot be shown, for example because the activity is finishing or already destroyed, the half-built dialog stays in the shared static field. It keeps the dead activity alive, and a later updateInfo on it can crash. A failed show should leave no dialog behind.

Today show assigns the new CustomProgress to the static dialog field before it sets the layout and calls dialog.show(). If anything in between throws, the catch block only logs. The most likely failure is WindowManager's BadTokenException when the activity is finishing or destroyed. The field then keeps a dialog that never appeared, and show returns it. That dialog holds the activity context in a static field, which leaks the activity. It also misleads the other static helpers. isDialogShow reports false, but updateInfo only checks for null. It calls setText and then dialog.show() on the stale dialog outside any try, so the same exception escapes to the caller.

The cleanest fix is that a failed show leaves the field null. I want two things. First, clear the field in the catch block, so any failure during building or showing leaves nothing behind. Second, before building, skip the work when the context is an Activity that isValidContext rejects. I could call isValidContext unconditionally, but it casts blindly and would throw ClassCastException for a non-Activity context. So I guard it with instanceof, and non-Activity contexts keep today's behaviour. The reuse branch stays first, so a dialog that is still showing is returned unchanged, as before.

Take an example. Someone calls show with "加载中..." while the activity is finishing. Today dialog.show() throws and the field holds an unshown dialog. A following updateInfo("done") then throws out of the method. With the change, show returns null and the field is null, so updateInfo returns at its null check. isDialogShow and dismissDia already treat null as "no dialog". The known caller passes its context and ignores the result, so it is unaffected. The method comment says the result may be a partly set-up dialog, and that is no longer true, so I correct it.

A test should cover two cases with a finishing activity: show returns null and the field stays null. It should also check that a forced exception during show leaves the field null.

@@ -85,8 +85,8 @@
 
     /**
      * Static synchronized, so concurrent calls are serialized on the class. Any exception while
-     * building or showing is logged, and the field is still returned, which may be null or a
-     * partly set-up dialog.
+     * building or showing is logged and clears the field, so null is returned. A context that is
+     * a finishing or destroyed Activity also returns null without building a dialog.
      */
     public static synchronized CustomProgress show(Context context,
                                                    CharSequence message, boolean cancelable,
@@ -99,6 +99,12 @@
 
                 return dialog;
 
+            }
+
+            // A finishing or destroyed activity has no window to attach to, so nothing is built.
+            if (context instanceof Activity && !isValidContext(context)) {
+                dialog = null;
+                return null;
             }
 
             dialog = new CustomProgress(context, R.style.Custom_Progress);
@@ -126,6 +132,9 @@
         } catch (Exception e) {
             Log.e("interfation_dialog", e.toString());
             e.printStackTrace();
+            // A dialog that failed to build or show must not stay in the shared field, where it
+            // would hold the context and be shown again by updateInfo.
+            dialog = null;
         }
 
         return dialog;
